When a slide drag is in progress, the controller decides on its own how easily the item is thrown out. A horizontal fling must exceed a fixed 500 pixels per second. A fling is ignored once the item already lies more than a fifth of the list width the other way. On release, the slide must be more than half the list width. None of these can be changed. Apps with narrow lists, dense screens or a need for more forgiving removal cannot tune the behaviour. Callers should be able to adjust all three, with today's values kept as the defaults.

Today a slide can end in two ways, and both use hardcoded limits. The listener behind the second gesture detector ends the drag on a fling when velocityX is beyond minFlingVelocity in either direction. It also checks slideOffset against w, which is listView.getWidth() / 5. The ACTION_UP branch of onTouch ends the drag when the absolute slideOffset is greater than viewWidth / 2. minFlingVelocity is a private field set to 500, with no way to change it. The two width shares are literal divisors inside the expressions.

The controller already exposes its other behaviour switches through plain setters: setDragInitMode, setRemoveMode, setSlideEnabled and setDragEnabled. The natural gap is that the slide thresholds have no such setters. The 500 px/s figure is in raw pixels, so it means different physical speeds on screens of different density. An app that wants to scale it, or make removal stricter or looser, has nowhere to do that.

I add three settings. Each is a field with today's value as its default. The first is the minimum fling velocity, in pixels per second as now. The second is the share of the list width used in the fling check, 0.2 by default to match the fifth. The third is the share of the list width a slide must exceed on release, 0.5 by default to match the half. Each gets a public setter and a getter next to the existing setters, so a caller can read back the value before adjusting it.

I considered expressing the width limits as integer divisors, such as "5" and "2", so the integer division would stay exactly as written. A divisor cannot express "three quarters" or "a third of the way", and it reads oddly as a public setting. A fraction from 0 to 1 is the clearer option. The cost is that the defaults must reproduce the present integer results. To keep that, one private helper computes (int) (listView.getWidth() * fraction). Casting to int truncates like integer division does. For a 1000 px list, 0.5f gives 500 exactly, the same as 1000 / 2. 0.2f is stored slightly above one fifth, so the product is never below the exact fifth, and the float result rounds to 200. For widths such as 1080 the product rounds to 216.0f, which equals 1080 / 5. For ordinary widths the defaults therefore give the same w and the same release distance as today.

The helper reads listView.getWidth() at the moment it is called, inside the fling callback or the UP branch. That matches the current code, which also reads the width at those moments rather than caching it. A list that is resized between gestures behaves as it does now.

The setters validate their input. A negative velocity would make both velocity comparisons in onFling true for slow movement in the wrong direction, which is nonsense. A fraction below 0 or above 1 would produce a negative or over-wide allowance. I throw IllegalArgumentException in those cases. I write the checks as !(value >= 0) and !(value >= 0 && value <= 1), so NaN is rejected too, because every comparison with NaN is false. The file has no error handling of its own to imitate. An exception at configuration time is far better than a silent misbehaviour mid-gesture. The two fraction setters share a small static checker that returns the value, so each setter stays one line.

Edge values are worth spelling out. A release fraction of 0 means any nonzero slide ends the drag on lift, because the test stays strictly greater-than: dx > 0. A release fraction of 1 means the item must be dragged past the full list width, which rarely happens, so release alone almost never ends the drag. A fling fraction of 0 means a rightward fling ends the drag only when slideOffset > 0, that is, when the item already sits right of its origin. A leftward fling likewise needs slideOffset < 0. A velocity of 0 lets any nonzero horizontal fling count. In practice the GestureDetector probably applies its own minimum fling speed before onFling runs, so values below that change nothing. I keep the comparisons strict exactly as they are, so the defaults are untouched at the boundaries too.

Take a 1000 px list with defaults and a slide at slideOffset -600 when the finger lifts. Today dx is 600 and viewWidth / 2 is 500, so the drag ends with stopDragWithVelocity(true, 0). With the new lines dx is 600 and widthShare(0.5f) is 500, the same result. If a caller sets the release fraction to 0.7, the threshold becomes 700. The same -600 slide then stays with the list, and the user has to drag further to remove.

Now take a rightward fling at 800 px/s with slideOffset -150 on the same list. Today w is 200, -150 > -200 holds, and 800 > 500 holds, so the drag ends. With defaults the new code gives the same w and outcome. With setMinFlingVelocity(1000), the 800 px/s fling no longer qualifies. sliding is still cleared, because the reset sits outside the velocity branches. The UP release check therefore no longer applies to the gesture, as before.

The comments around both checks quote concrete numbers, "A fifth of the list width" and "an offset of -600 exceeds 500". They stay correct only for the defaults, so I reword them to say the share is configurable and that the worked numbers assume the default. The class header says the second detector ends the drag "on a fast horizontal fling". I extend that sentence to say the fling speed and both width shares are settable. The javadoc on minFlingVelocity gains a pointer to its setter. The new fields get the same style of short javadoc the other fields carry.

Nothing else changes. The constructor signature, the gesture callbacks and startDrag's flags are untouched. The points where stopDragWithVelocity is called, and its arguments, also stay the same. Existing callers that never touch the new setters get identical behaviour, so nothing that constructs this controller today needs to change.

A test should cover the defaults first. With a mocked list of width 1000, an UP at slideOffset -600 ends the drag and one at -400 does not. A fling of 800 px/s with offset -150 ends it, and with offset -250 does not. Then each setter should be exercised: a release fraction of 0.7 keeps -600 alive, and a fling velocity of 1000 ignores the 800 px/s fling. The validation also needs coverage: -1, 1.5 and NaN must throw for the fractions, while 0 and 1 must be accepted. For the velocity, -1 and NaN must throw.

One detail about field order matters. mLongPressListener is an anonymous class created in a field initializer, and it now calls the widthShare helper. That helper only runs when a fling is delivered, long after construction finishes, so the order of initialisation is not a concern. The new fields are plain primitives with literal defaults, so they are set before the constructor body runs.

@@ -3,7 +3,9 @@
  * feeds each event the list does not intercept to a GestureDetector. Its callbacks (onDown,
  * onScroll, onLongPress, onSingleTapUp) find the item under the finger through findItemPosition
  * and call startDrag. A second detector, fed only during a slide drag in touch mode 1, ends the
- * drag on a fast horizontal fling. Positions found on down stay in fields for later callbacks of
+ * drag on a fast horizontal fling. The fling speed, how far against the fling a slide may already
+ * lie, and how far a slide must travel to end on release are settable, with defaults of 500 px/s,
+ * a fifth and a half of the list width. Positions found on down stay in fields for later callbacks of
  * the same gesture, UP or CANCEL clears the dragging and sliding flags, and onTouch returns false
  * so the list still handles every event.
  */
@@ -73,9 +75,20 @@
     private int[] location = new int[2];
     private boolean dragging = false;
     /**
-     * Fling speed threshold, in pixels per second, for the fling that ends a slide.
+     * Fling speed threshold, in pixels per second, for the fling that ends a slide. Changed
+     * through setMinFlingVelocity.
      */
     private float minFlingVelocity = 500;
+    /**
+     * Share of the list width that a slide may already lie against the fling direction and still
+     * be ended by the fling. Changed through setFlingReleaseFraction.
+     */
+    private float flingReleaseFraction = 0.2f;
+    /**
+     * Share of the list width that a slide must exceed when the finger lifts for the drag to end.
+     * Changed through setSlideReleaseFraction.
+     */
+    private float slideReleaseFraction = 0.5f;
 
     /**
      * @param dslv the parent
@@ -110,10 +123,11 @@
         @Override
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (slideEnabled && sliding) {
-                // A fifth of the list width. For a 1000 px list w is 200, so a rightward fling
-                // ends the drag unless the item has already slid more than 200 px left, and a
-                // leftward fling unless it sits more than 200 px right.
-                int w = listView.getWidth() / 5;
+                // The configured share of the list width, a fifth by default. For a 1000 px list
+                // and the default w is 200, so a rightward fling ends the drag unless the item
+                // has already slid more than 200 px left, and a leftward fling unless it sits
+                // more than 200 px right.
+                int w = widthShare(flingReleaseFraction);
                 if (velocityX > minFlingVelocity) {
                     if (slideOffset > -w) {
                         listView.stopDragWithVelocity(true, velocityX);
@@ -158,6 +172,59 @@
     }
 
     /**
+     * Sets the horizontal fling speed, in pixels per second, that a fling must exceed to end a
+     * slide drag. The default is 500.
+     *
+     * @param velocity the threshold; must not be negative.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0)) {
+            throw new IllegalArgumentException("Fling velocity must not be negative: " + velocity);
+        }
+        minFlingVelocity = velocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets how far, as a share of the list width, a slide may already lie against the direction
+     * of a fling and still be ended by that fling. The default is 0.2, a fifth of the width.
+     *
+     * @param fraction a value from 0 to 1.
+     */
+    public void setFlingReleaseFraction(float fraction) {
+        flingReleaseFraction = checkFraction(fraction);
+    }
+
+    public float getFlingReleaseFraction() {
+        return flingReleaseFraction;
+    }
+
+    /**
+     * Sets how far, as a share of the list width, a slide must have travelled when the finger
+     * lifts for the drag to end. The default is 0.5, half of the width.
+     *
+     * @param fraction a value from 0 to 1.
+     */
+    public void setSlideReleaseFraction(float fraction) {
+        slideReleaseFraction = checkFraction(fraction);
+    }
+
+    public float getSlideReleaseFraction() {
+        return slideReleaseFraction;
+    }
+
+    private static float checkFraction(float fraction) {
+        // Written so that NaN fails as well.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+        }
+        return fraction;
+    }
+
+    /**
      * Return the position to start dragging, given a MotionEvent.
      * Return -1 to avoid any drag/remove/slide initiation.
      *
@@ -269,11 +336,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (slideEnabled && sliding) {
-                    int viewWidth = listView.getWidth();
-                    // Absolute slide distance. With a 1000 px list, an offset of -600 exceeds 500
-                    // and ends the drag, while -400 leaves the drag to the list.
+                    // Absolute slide distance, compared with the configured share of the list
+                    // width, half by default. With a 1000 px list and the default, an offset of
+                    // -600 exceeds 500 and ends the drag, while -400 leaves the drag to the list.
                     int dx = slideOffset < 0 ? -slideOffset : slideOffset;
-                    if (dx > viewWidth / 2) {
+                    if (dx > widthShare(slideReleaseFraction)) {
                         listView.stopDragWithVelocity(true, 0);
                     }
                 }
@@ -393,6 +460,14 @@
         return dragging;
     }
 
+    /**
+     * The given share of the current list width, truncated like integer division, so the default
+     * shares give the same pixel limits as width / 5 and width / 2.
+     */
+    private int widthShare(float fraction) {
+        return (int) (listView.getWidth() * fraction);
+    }
+
     @Override
     public void onLongPress(MotionEvent ev) {
         // Remove mode 2 only. The offset uses the down coordinates saved in onTouch.
